On the check-in screen the map and the history list barely know about each other. The map always opens on the same fixed spot, so check-ins made elsewhere can be off screen. Tapping a row drops another marker, slightly away from the one that record already has, and these pile up. Tapping a marker selects nothing in the list.

Open the map on all the user's check-ins, give each record a single marker at the converted position, and let either a row or a marker choose a record. The chosen record should stand out in the list and be named on the map.

The screen draws every tapped record twice under different rules. initOverlay places a history marker at the record's raw latitude and longitude, while showLocalMarkDetail runs the same two numbers through CoordinateConverter with the COMMON type and puts a fresh marker on the result. Both go to mBaiduMap, so a record that has been tapped is shown in two places at once.

The second marker is also never taken away. showLocalMarkDetail calls addOverlay and ignores what it returns, so there is no handle left to remove it with. Three taps on one row leave three identical markers on the converted point, and walking down the list leaves a trail of them under the history markers, since they use zIndex 2 against 10.

The opening view has nothing to do with the records. initOverlay builds a box from two constant corners and moves the map to its centre, (34.797529, 113.71156), after adding the markers. That works for someone who checks in around that point. For anyone else the list is full and the map looks empty until a row is tapped.

The cause behind all of this is that no link between a record and its marker is kept. mMarkerA is overwritten on every pass of the loop and ends up holding the last marker only. So I want a list of markers in the same order as the records, which makes a marker's index its row position. That one invariant gives me row to marker through get and marker to row through indexOf, without attaching extra data to each marker. I leave the other three marker fields alone.

Then I need to settle on one position per record. I take the converted one, because the tap already uses it and it is where the map zooms in close. The raw figures are probably in the common national coordinate type the converter is told to expect; that is worth checking against a known place. The shift is small, roughly six thousandths of a degree each way, yet at zoom 17 it is plainly a different street. I move the conversion into a helper so that initOverlay and the selection cannot drift apart. The reverse geocode keeps the raw point it gets today, as its results are a separate matter.

For the opening view I fit the map to the markers rather than average them, since an average of two distant cities shows neither. A plain bounding box has two weaknesses: one record gives a box of no size, and records on the edge sit right at the border. I include a small box around each point instead, 0.01 degrees of latitude and 0.015 of longitude to each side. That is exactly the size of the present fixed box, 0.02 by 0.03, so a single check-in opens on its neighbourhood. With no records the present centre stays and the zoom is not touched.

As a worked case, take two records whose converted points are (34.75, 113.65) and (39.90, 116.40). Today the map goes to (34.797529, 113.71156) whatever they are, and the second is hundreds of kilometres outside the view. With the fit, the box runs from (34.74, 113.635) to (39.91, 116.415) and both markers are inside it. If only the first exists, the box runs from (34.74, 113.635) to (34.76, 113.665).

Choosing a record becomes one operation that takes a position, because both the row and the marker can supply it. It lowers the previously chosen marker to the ordinary zIndex, raises the new one above the rest, names the record, marks the row and then runs the same animation to zoom 17 as now. Tapping the first row and then the second therefore leaves the map with exactly the markers it started with, where today it would have two more. For a tap on a marker I also scroll the list to the row, since the row may well be out of view; a tapped row needs no scrolling.

All markers use one drawable, so raising the zIndex helps only where they overlap. I considered a second icon, but that needs a new resource, and an info window would bring a layout with it. A text overlay with the record's name is enough and can be removed through the Overlay that addOverlay returns. It has to be skipped when the name is empty, because as far as I know the map library rejects empty text; the old label must still go in that case, or it would name the wrong record.

Dragging needs some thought, because the history markers are draggable and a drag is only reported, never saved. While each tap created a new marker, the tap always showed the true place. If I reuse the marker and trust its current position, a dragged marker would take the map to wherever it was dropped. So choosing a record first puts its marker back on the converted point. The drag toast stays as it is.

In the adapter there is already a flag field starting at -1, which suits the position of the chosen row. The location text turns black for that row and keeps grey_797979 for every other one. Both colours have to be set on each bind, because a recycled view can arrive black from its previous row. The click listener now needs the position, so that parameter becomes final. setList puts flag back to -1, as an old position means nothing in a new list.

initOverlay is public and keeps its signature, but it has to be safe to run again now that indices matter. It removes the markers of an earlier call, empties the list and forgets the chosen marker and label before adding anything. Without that, a second call would append, and the first marker of the new records would no longer have index 0. The activity that hosts this fragment only creates it and adds it under TAG, so nothing changes there.

Two things remain to be checked on a device. Fitting to bounds depends on the map already having a size; the history comes from an asynchronous request, so layout is probably done by then, but a very quick reply deserves a try. A record stored with zero coordinates would stretch the view a long way; I do not filter those, as I cannot tell from here whether the server ever sends them and hiding one silently would be worse.

A test should pin down the pairing above all: after initOverlay with three records there are three markers, and choosing any of them by row or by marker gives the same position, the same label and the same black row. It should then choose several records in turn and find the marker count unchanged and only one label present. Further cases worth having are a null list, an empty list, one record, a marker dragged away before its row is tapped, a record without a name following one that has a name, and a second call to initOverlay.

@@ -2,8 +2,9 @@
  * Shows a check-in screen: a Baidu map sized to half the screen above a list of the user's past
  * check-ins. onCreateView sets up the SDK and injects views, then initMap prepares the location
  * client, reverse geocoder and map, and init requests the history. The history callback fills the
- * adapter and drops one marker per record. Tapping a row reverse-geocodes that point, which
- * rebuilds the shared list field, and animates the map to a new marker. The location listener
+ * adapter, drops one marker per record and fits the map to them. Tapping a row or a marker
+ * chooses that record: the point is reverse-geocoded, which rebuilds the shared list field, the
+ * row is emphasised, and the map animates to the record's marker and names it. The location listener
  * keeps city and the current coordinates, and the lifecycle methods start and stop the location
  * client.
  */
@@ -17,8 +18,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -182,41 +187,68 @@
 	private BitmapDescriptor bdA =
 			BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_location_mark);
-	private Marker mMarkerA;
+	/**
+	 * The chosen record is drawn above the other history markers.
+	 */
+	private static final int HISTORY_Z_INDEX = 10;
+	private static final int CHOSEN_Z_INDEX = 11;
+	/**
+	 * Degrees kept visible on each side of every record when the map is fitted to the history.
+	 */
+	private static final double LATITUDE_MARGIN = 0.01;
+	private static final double LONGITUDE_MARGIN = 0.015;
+	/**
+	 * One marker per history record in the order of the records, so an index here is also the
+	 * position of the row in the list view.
+	 */
+	private List<Marker> historyMarkers = new ArrayList<Marker>();
+	/**
+	 * Null until a record is chosen.
+	 */
+	private Marker chosenMarker;
+	/**
+	 * The name drawn at the chosen record; null when nothing is named.
+	 */
+	private Overlay recordLabel;
 	private Marker mMarkerB;
 	private Marker mMarkerC;
 	private Marker mMarkerD;
 	/**
-	 * Adds one draggable marker per history record at its raw latitude and longitude; a null list
-	 * adds none. The map is then centred on a fixed box whatever the records are.
+	 * Puts one draggable marker per history record at its converted point, in place of the markers
+	 * of an earlier call; a null list leaves none. The map is then fitted to the markers.
 	 */
 	public void initOverlay(List<LocationMarkModel> list) {
-		List<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-		
+		// Leftovers would shift the indices that tie a marker to its row.
+		for (Marker marker : historyMarkers) {
+			marker.remove();
+		}
+		historyMarkers.clear();
+		chosenMarker = null;
+		clearRecordLabel();
+
 		if (list != null) {
-			LatLng lng = null;
-			OverlayOptions options = null;
 			for (LocationMarkModel mark : list) {
-				lng = new LatLng(mark.getLatitude(), mark.getLongitude());
-				options = new MarkerOptions().position(lng)
+				OverlayOptions options = new MarkerOptions()
+						.position(toMapPoint(mark.getLatitude(), mark.getLongitude()))
 						.icon(bdA)
-						.zIndex(10).draggable(true);
-				// Overwritten on each pass, so it ends up holding the marker of the last record.
-				mMarkerA = (Marker) (mBaiduMap.addOverlay(options));
-				giflist.add(bdA);
-			}
-		}
-		
-
-		// The map moves to the midpoint of these corners, (34.797529, 113.71156), at the zoom set
-		// in initMap.
-		LatLng southwest = new LatLng(34.787529, 113.69656);
-		LatLng northeast = new LatLng(34.807529, 113.72656);
-		LatLngBounds bounds = new LatLngBounds.Builder().include(northeast)
-				.include(southwest).build();
-		MapStatusUpdate u = MapStatusUpdateFactory
-				.newLatLng(bounds.getCenter());
-		mBaiduMap.setMapStatus(u);
+						.zIndex(HISTORY_Z_INDEX).draggable(true);
+				historyMarkers.add((Marker) (mBaiduMap.addOverlay(options)));
+			}
+		}
+		showWholeHistory();
+
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			public boolean onMarkerClick(Marker marker) {
+				int position = historyMarkers.indexOf(marker);
+				if (position < 0) {
+					return false;
+				}
+				showLocalMarkDetail(position);
+				// The row may be out of view when the choice is made on the map.
+				listview.smoothScrollToPosition(position);
+				return true;
+			}
+		});
 		
 		// Dragging a marker only reports its new position in a toast; nothing is saved.
 		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
@@ -264,11 +296,72 @@
 	}
 	
 	/**
-	 * Runs when a history row is tapped. It starts an asynchronous reverse geocode on the raw
-	 * point, but places the marker on the converted point.
+	 * Moves the map so that every history marker is visible. Without markers it goes to a default
+	 * centre and keeps its zoom.
+	 */
+	private void showWholeHistory() {
+		if (historyMarkers.isEmpty()) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLng(new LatLng(34.797529, 113.71156)));
+			return;
+		}
+		// A small box around each point keeps markers off the border, and gives a single record
+		// an area to show.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : historyMarkers) {
+			LatLng point = marker.getPosition();
+			builder.include(new LatLng(point.latitude - LATITUDE_MARGIN,
+					point.longitude - LONGITUDE_MARGIN));
+			builder.include(new LatLng(point.latitude + LATITUDE_MARGIN,
+					point.longitude + LONGITUDE_MARGIN));
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
+	/**
+	 * Converts a record's raw coordinates from the COMMON type to the map's own.
+	 */
+	private LatLng toMapPoint(double latitude, double longitude) {
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.coord(new LatLng(latitude, longitude));
+		converter.from(CoordinateConverter.CoordType.COMMON);
+		return converter.convert();
+	}
+
+	/**
+	 * Names the record at the given map point, replacing the name shown before. A record without a
+	 * name gets no label.
+	 */
+	private void showRecordLabel(LocationMarkModel model, LatLng point) {
+		clearRecordLabel();
+		if (TextUtils.isEmpty(model.getName())) {
+			return;
+		}
+		OverlayOptions options = new TextOptions()
+				.text(model.getName())
+				.fontSize(DesityUtils.dip2px(mContext, 14))
+				.fontColor(Color.BLACK)
+				.bgColor(Color.WHITE)
+				.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP)
+				.position(point)
+				.zIndex(CHOSEN_Z_INDEX);
+		recordLabel = mBaiduMap.addOverlay(options);
+	}
+
+	private void clearRecordLabel() {
+		if (recordLabel != null) {
+			recordLabel.remove();
+			recordLabel = null;
+		}
+	}
+
+	/**
+	 * Runs when a history row or its marker is tapped. It starts an asynchronous reverse geocode on
+	 * the raw point, then brings out the record's own marker and row.
 	 */
 	@SuppressLint("NewApi")
-	private void showLocalMarkDetail( LocationMarkModel model) {
+	private void showLocalMarkDetail(int position) {
+		LocationMarkModel model = adapter.getItem(position);
 		
 		LatLng point_ = new LatLng(model.getLatitude(), model.getLongitude());
 		// The result arrives later in SimpleOnGetGeoCoderResultListener and replaces the contents
@@ -276,17 +369,19 @@
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 																	.location(point_));
 		
-		CoordinateConverter converter  = new CoordinateConverter();  
-		converter.coord(point_); 
-		converter.from(CoordinateConverter.CoordType.COMMON);  
-		LatLng point = converter.convert();
-		// zIndex 2 draws these markers below the history markers, which use 10.
-		OverlayOptions options = new MarkerOptions()
-				.position(point)
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_location_mark)).zIndex(2)
-						.draggable(true);
-		mBaiduMap.addOverlay(options);
+		LatLng point = toMapPoint(model.getLatitude(), model.getLongitude());
+		if (chosenMarker != null) {
+			chosenMarker.setZIndex(HISTORY_Z_INDEX);
+		}
+		chosenMarker = historyMarkers.get(position);
+		// The marker may have been dragged away; the record itself has not moved.
+		chosenMarker.setPosition(point);
+		chosenMarker.setZIndex(CHOSEN_Z_INDEX);
+		showRecordLabel(model, point);
+
+		adapter.setChosen(position);
+		adapter.notifyDataSetChanged();
+
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(point, 17);
 		mBaiduMap.animateMapStatus(update);
 		
@@ -501,6 +596,9 @@
 	 */
 	private class DataAdapter extends BaseAdapter {
 		private List<LocationMarkModel> list;
+		/**
+		 * Position of the chosen row, or -1 while none is chosen.
+		 */
 		private int flag = -1;
 
 		private Context mContext;
@@ -527,7 +625,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			final LocationMarkModel model;
 			if (convertView == null) {
@@ -556,7 +654,10 @@
 				holder.page_tit.setVisibility(View.VISIBLE);
 				
 			}
-			holder.location.setTextColor(getResources().getColor(R.color.grey_797979));
+			// Both colours are set on each bind, because a recycled view may still be black from
+			// the chosen row.
+			holder.location.setTextColor(position == flag ? Color.BLACK
+					: getResources().getColor(R.color.grey_797979));
 			holder.location.setText(model.getName());
 			// The listener is set again on each bind so a recycled view opens the record now at
 			// its position.
@@ -564,7 +665,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					showLocalMarkDetail(model);
+					showLocalMarkDetail(position);
 				}
 			});
 			
@@ -581,6 +682,15 @@
 		 */
 		public void setList(List<LocationMarkModel> list) {
 			this.list = list;
+			// A position chosen in the previous list means nothing in this one.
+			flag = -1;
+		}
+
+		/**
+		 * Marks the row to emphasise; notifyDataSetChanged must follow here too.
+		 */
+		public void setChosen(int position) {
+			flag = position;
 		}
 
 
